The setup code in DatingPhotoActivity is harder to follow than its job deserves. The loop that picks the photos also works out a start position that is always overwritten before use. The rule for which entries are kept is spread over three nested conditions, and the launch of the album screen sits inside the adapter callback, where a local intent hides the activity's own. Please simplify this so that the photo rule and the album launch can each be read on their own. The photos shown, the opening photo and the extras sent to the album must stay exactly as they are.

The work in init mixes three things: wiring the pager, deciding which entries count as photos, and starting DatingalbumActivity. The weakest part is the loop in the coroutine. It compares each entry's big_url with url and stores the index in positionNum, but the block on Dispatchers.Main assigns positionNum again from allImg.indexOfLast before setCurrentItem reads it. The first value therefore never reaches the pager.

That dead assignment also misleads. The loop's index refers to data, while the pager shows allImg, and the two differ as soon as an entry with a video is dropped. Take three entries with big_url "a", "b" and "c", where only "b" has a video_url, with url "c" and allVisible true. The loop sets positionNum to 2, allImg becomes "a" and "c", and indexOfLast then gives 1, which is the correct page. A reader has to follow both assignments to learn that the 2 does not matter.

The selection rule is the second problem. An entry is added if its video_url is empty and either allVisible is true or its index is 0. The code says this with isLock, an if on allVisible and another if on the index, with the same add call in two branches. The name isLock does not help either, because the value only says that the entry has no video.

I want the rule in one small function that receives the list and allVisible and returns the kept entries. When allVisible is true, every entry is a candidate; otherwise only data.take(1) is. The candidates are then filtered by an empty video_url. For the three entries above, allVisible true still gives "a" and "c". With allVisible false the result is just "a", indexOfLast finds no "c" and returns -1, and coerceAtLeast(0) turns that into 0, exactly as today.

The order of those two steps matters. Filtering first and taking one afterwards looks equivalent, but it gives a different result when the first entry is a video. With allVisible false, a video at index 0 and a plain photo at index 1, the present loop keeps nothing, because index 0 fails the video check and index 1 fails the index check. Restricting first and filtering second also yields an empty list, whereas the reverse order would reveal the second photo. I put this in the comment on the function, since it is the detail a later reader is most likely to get wrong.

Null entries need the same care, because the list holds PhotoInfoEntity?. Today entity?.video_url is null for a null entry, TextUtils.isEmpty returns true for it, and the entry is kept. Kotlin's isNullOrEmpty gives true for both null and the empty string, so null entries and empty URLs are treated as before. Nothing else uses TextUtils, so its import goes too. The function returns a MutableList<PhotoInfoEntity?>, the type allImg already has, so the call to adapter.setData receives the same static type.

Once the loop no longer tracks a position, neither positionNum nor allImg has to be a var declared outside the coroutine. Each becomes a val at the point where its value is known. I leave the search for the start page inside the Dispatchers.Main block, after setData, so the sequence of calls on the adapter and the pager does not move. The filtering still runs in the GlobalScope coroutine; changing the scope would be a separate question about lifetime, not part of this cleanup.

The callback is the other place to tidy. Its when has a single branch for 0, and most of its body builds an intent. The local val named intent hides the activity's property, which is why the code has to write getIntent() to read the original list. I move the launch into its own function and call the new object albumIntent, so intent.getSerializableExtra("data") plainly means the launching intent. The callback is left with a check for 0 followed by finish(), which still runs for every value.

The album must keep receiving the unfiltered list, video entries included, so I do not pass allImg to it, even though that list is close at hand. The comment explaining this moves along with the code. showMenu, canDrag and canSelect stay false, while isAllVisible and isMySelf carry the flags this screen was started with. DatingalbumActivity itself opens this screen, so a changed extra could show up on the way back and forth between the two.

No new behaviour needs covering, but a test should pin the selection rule before anyone touches it again. The useful cases are a mixed list with allVisible true, the same list with allVisible false, and a list whose first entry is a video with allVisible false, which must show no photos. For the first case, opening with url "c" should land on page 1. A check that the callback value 0 starts the album with the full list, and that another value only closes the screen, would cover the rest.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.pelmevex.app82419.activity.My.DatingalbumActivity
 import com.pelmevex.app82419.activity.adapter.DatingBigPhotoAdapter
 import com.pelmevex.app82419.databinding.ActivityDatingphotoBinding
@@ -40,54 +39,48 @@
         // The "data" extra must be a serializable list; if the extra is missing or holds another
         // type, this cast throws.
         val data = intent.getSerializableExtra("data") as MutableList<PhotoInfoEntity?>
-        var positionNum: Int = 0
-        var allImg: MutableList<PhotoInfoEntity?> = ArrayList()
         // For the value 0 the callback opens the album; for any value, this screen then finishes.
         val adapter = DatingBigPhotoAdapter(mContext, showMenu, { i ->
-            when (i) {
-                0 -> {
-                    val intent = Intent(mContext, DatingalbumActivity::class.java)
-                    // Reads the extra again so the album gets the full list from the launching
-                    // intent, video entries included, not the filtered one.
-                    intent.putExtra("data", getIntent().getSerializableExtra("data"))
-                    intent.putExtra("showMenu", false)
-                    intent.putExtra("canDrag", false)
-                    intent.putExtra("canSelect", false)
-                    intent.putExtra("isAllVisible", allVisible)
-                    intent.putExtra("isMySelf", isMySelf)
-                    mContext.startActivity(intent)
-                }
+            if (i == 0) {
+                openAlbum(allVisible, isMySelf)
             }
             finish()
         })
         binding.viewPager.setAdapter(adapter)
         GlobalScope.launch {
-            //找出初始位置，并筛选没有视频的图片
-            for (i in data.indices) {
-                val entity = data[i]
-                if (entity?.big_url.equals(url)) {
-                    positionNum = i
-                }
-                // Only entries without a video_url are kept. With allVisible false, only index 0
-                // can be kept, so three photos without video yield just the first.
-                val isLock = TextUtils.isEmpty(entity?.video_url)
-                if (isLock) {
-                    if (allVisible) {
-                        allImg.add(entity)
-                    } else {
-                        if (i == 0) {
-                            allImg.add(entity)
-                        }
-                    }
-                }
-            }
+            val allImg = photosWithoutVideo(data, allVisible)
             withContext(Dispatchers.Main) {
                 adapter.setData(allImg)
                 // The index refers to the filtered list shown by the pager.
-                positionNum = allImg.indexOfLast { it?.big_url.equals(url) }.coerceAtLeast(0)
+                val positionNum = allImg.indexOfLast { it?.big_url.equals(url) }.coerceAtLeast(0)
                 binding.viewPager.setCurrentItem(positionNum, false)
             }
         }
+    }
+
+    // 筛选没有视频的图片
+    // Only entries without a video_url are kept. With allVisible false, only index 0 can be kept:
+    // three photos without video yield just the first, and a video at index 0 yields an empty
+    // list. The list is therefore cut to its first entry before it is filtered, not after.
+    private fun photosWithoutVideo(
+        data: List<PhotoInfoEntity?>,
+        allVisible: Boolean
+    ): MutableList<PhotoInfoEntity?> {
+        val candidates = if (allVisible) data else data.take(1)
+        return candidates.filter { it?.video_url.isNullOrEmpty() }.toMutableList()
+    }
+
+    private fun openAlbum(allVisible: Boolean, isMySelf: Boolean) {
+        val albumIntent = Intent(mContext, DatingalbumActivity::class.java)
+        // Reads the extra again so the album gets the full list from the launching
+        // intent, video entries included, not the filtered one.
+        albumIntent.putExtra("data", intent.getSerializableExtra("data"))
+        albumIntent.putExtra("showMenu", false)
+        albumIntent.putExtra("canDrag", false)
+        albumIntent.putExtra("canSelect", false)
+        albumIntent.putExtra("isAllVisible", allVisible)
+        albumIntent.putExtra("isMySelf", isMySelf)
+        mContext.startActivity(albumIntent)
     }
 
     override fun setAppTheme() {
